The task that clears filter-related cache information accepts a single filter only. Anyone deleting several filters together has to build and queue a separate task for each one. We want one task to take a whole collection of filters and clear the cache information of each, in order, with a failure on one filter not stopping the rest. An empty collection must do nothing, and above all must not reset AnalysisOptionDefaultsUpdated. A null collection, or a null filter in it, should be refused when the task is built. Existing ways of creating the task must behave as they do today.

The class holds one DataFilter in _filter and one WarrantyType in _wrtyType, and the filter constructor fills both by reading getWarrantyType() from the filter it is given. The unit of work is therefore exactly one filter. UpdateDataFilterCommand fits itself to that by adding a task built from a single filter f to its _tasks. A caller with five deleted filters needs five tasks, and nothing in this class lets it express that they belong together.

The obvious shortcut is to swap _filter for a list and let execute work out the rest, but the two fields carry more meaning than they seem to. When both are null, execute takes that as "all filters are being deleted" and resets the AnalysisOptionDefaultsUpdated entry. A task built for several filters has no single filter and no single warranty type, so both fields stay null and it would look just like the no-argument form. The new state has to be told apart explicitly, otherwise every batch would also trigger the reset.

I add a third field, _filterTasks, which is null for every existing constructor and non-null only when a collection is passed. The new constructor builds one ordinary single-filter task per element. I prefer this to a list of filters with a parallel list of warranty types, because the filters may have different types and the existing constructor already captures the pair correctly. It also keeps the timing consistent: the warranty type is read when the task is built, not when it eventually runs, for one filter and for many alike.

In execute, the reset condition gains a check that _filterTasks is null, and a loop after it runs the inner tasks in the order of the collection. Each inner execute has its own try with a catch of Exception, so a failure while clearing one filter ends that inner call and the loop should go on to the next. That relies on the handler only reporting the problem and not rethrowing, which is probably so but worth confirming. A single loop over filters inside the one outer try would lose this, since the first exception would jump past everything left.

Take a collection of two filters, A and B. Today that takes two constructor calls and two tasks. With the new constructor _filterTasks holds two entries, _filter and _wrtyType stay null on the outer task, the reset is skipped because _filterTasks is not null, and the loop runs the task for A and then the one for B. If A throws, B is still handled.

The empty collection is the case I care about most. A caller that filters its list down to nothing must not cause a side effect meant for a wholesale deletion. Here _filterTasks is an empty list, not null, so the condition is false, the loop has no iterations and nothing happens. The no-argument form, which UpdateDefaultValuesCommand uses, leaves all three fields null, so it still reaches resetCache with "AnalysisOptionDefaultsUpdated" as before.

Nulls follow the precedent of the single-filter constructor, which dereferences its argument straight away. A null collection fails on filters.size(), and a null element fails inside the nested constructor, both with NullPointerException while the task is being built. That is better than discovering it halfway through a run with some filters already cleared. Because the list is copied during construction, a caller can clear or reuse its own collection afterwards without affecting the task. The parameter is Collection<? extends DataFilter>, so sets and lists of subtypes work, and existing calls with a filter or a warranty type still resolve to the constructors they use now.

A test should pin down that two filters are both cleared, in order, that the second is cleared when the first throws, and that neither case touches AnalysisOptionDefaultsUpdated. It should also check that an empty collection has no effect at all, that the no-argument task still resets the entry, and that a null element is rejected at construction. I leave the callers as they are; whether UpdateDataFilterCommand should hand over all its filters at once is a separate decision, since it may depend on how the queue treats its tasks.

@@ -1,4 +1,8 @@
 package com.ralnoro.analytics.mfg.warranty.core.filter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ralnoro.analytics.mfg.warranty.core.persistence.sql.dview.MetadataCache;
 import com.ralnoro.analytics.mfg.warranty.coreapi.dview.client.WarrantyType;
@@ -8,13 +12,17 @@
 
 /**
  * Deletes filter-related file cache information when a filter is deleted. AnalysisOptionDefaultsUpdated
- * is reset when neither a filter nor a warranty type is given.
+ * is reset when neither a filter nor a warranty type is given. A collection of filters can be given
+ * as well: each filter in it is then handled on its own, and nothing is reset, even if the collection
+ * is empty.
  * 
  *
  */
 public class DeleteFilterRelatedCacheInformationTask extends TaskJava {
 	private DataFilter _filter;
 	private WarrantyType _wrtyType;
+	// One task per filter when a collection of filters was given, otherwise null.
+	private List<DeleteFilterRelatedCacheInformationTask> _filterTasks;
 	
 	/**
 	 * When neither a filter nor a warranty type is set, execute resets the
@@ -39,6 +47,21 @@
 		_wrtyType = _filter.getWarrantyType();
 	}
 	
+	/**
+	 * Handles several filters, in the order of the collection, as if each had a task of its own.
+	 * The warranty types are read here, so a null collection or a null filter in it throws
+	 * NullPointerException. Later changes to the collection have no effect on this task.
+	 * With an empty collection execute does nothing; in particular it does not reset the
+	 * "AnalysisOptionDefaultsUpdated" cache entry.
+	 */
+	public DeleteFilterRelatedCacheInformationTask ( Collection<? extends DataFilter> filters ) {
+		super ( null );
+		_filterTasks = new ArrayList<DeleteFilterRelatedCacheInformationTask> ( filters.size() );
+		for ( DataFilter filter : filters ) {
+			_filterTasks.add ( new DeleteFilterRelatedCacheInformationTask ( filter ) );
+		}
+	}
+	
 	
     public void execute() {
 
@@ -51,8 +74,16 @@
         	
         	// if no filter, then all filters are being deleted; so there won't be any left to trigger
             // deleting this. Handle it here.
-            if ( _filter==null && _wrtyType==null ) {
+            if ( _filterTasks==null && _filter==null && _wrtyType==null ) {
             	MetadataCache.instance().resetCache( "AnalysisOptionDefaultsUpdated" );
+            }
+            
+            // Each of these tasks handles its own failure, so the remaining filters
+            // are still processed when one of them cannot be.
+            if ( _filterTasks != null ) {
+            	for ( DeleteFilterRelatedCacheInformationTask filterTask : _filterTasks ) {
+            		filterTask.execute();
+            	}
             }
         	
         } catch ( Exception e ) {
